Picture fields on articles and products come back as either a JSON array or a comma-separated string. Today the only helper returns the raw pieces. Those pieces can keep spaces around the commas. They can include empty entries from doubled commas or blank JSON strings, and JSON null entries. They are still relative paths. Every adapter that shows thumbnails has to clean and complete the entries itself, or it hands broken addresses to the image loader. I want one call that turns such a field into a clean list of complete picture URLs. It should optionally be capped at a given count, because list cells show only a few thumbnails. Existing raw parsing must keep behaving exactly as now.

The helper class already knows the two halves of this job. It does not combine them. `parseStringList` splits a picture field into strings. It picks Gson when the trimmed text starts with '[', and otherwise uses `text.split(",")`. `buildFullUrl` prefixes the image host onto anything that does not start with "http". Nothing sits between them. The comment on the split branch even states the gap: spaces around the commas are kept. Empty pieces in the middle also survive, because `split` only drops trailing ones.

Several adapters call `parseStringList` on an article's `getPicture()` and then presumably load each entry. Each entry needs the host prefix first. The list may also contain entries that no image loader can use. Take the stored value "/a.jpg, /b.jpg,,/c.jpg". Today `parseStringList` gives four strings: "/a.jpg", " /b.jpg", "" and "/c.jpg". Passing the second through `buildFullUrl` gives the host followed by " /b.jpg", with a space inside the address. The third gives the bare host, which is not a picture at all. The JSON branch has its own version of this. The input ["/a.jpg", null, ""] parses into a three-element list holding a null and an empty string. Calling `buildFullUrl(null)` returns null, and a null load target is just as useless.

I want a new public entry point that returns ready-to-load URLs. I don't want to change `parseStringList` itself. It is public and already used. Some caller may depend on it returning exactly what is stored, for example to count entries or to write the value back. Tightening it would silently change what those callers get. The task explicitly asks that raw parsing stay as it is. So `parseStringList` keeps its branches and results. Its javadoc gets a short remark that entries come back as stored. The split comment points to the cleaned variant.

The new method, `parsePictureUrls`, builds on `parseStringList` rather than duplicating the JSON/CSV decision. That way both stay in agreement about which format a field is in. Each entry goes through a small private `normalizePicturePath`. It maps null to null and trims whitespace, and it maps a result that is empty after trimming to null. The loop skips nulls and passes the rest to `buildFullUrl`. Trimming happens before `buildFullUrl`. That matters because `startsWith("http")` fails on " http..." with a leading space, and an already absolute address would otherwise get the host glued onto its front. With the trim, such an entry passes through untouched, as an absolute address should.

The option is a maximum count. Thumbnail rows usually show a fixed small number of pictures. Capping inside the loop means the loop stops once it has enough. The cap counts kept URLs, not raw pieces, so skipped blanks do not eat into it. A `maxCount` of zero or below means no limit. That keeps the one-argument form a plain delegation with 0, with no special cases. I considered a `subList` after the loop instead, but that returns a view backed by the full list. A caller that later modifies the result would get surprising behaviour. Breaking out of the loop gives an independent `ArrayList`.

With the new lines, "/a.jpg, /b.jpg,,/c.jpg" gives three URLs, namely the image host followed by "/a.jpg", "/b.jpg" and "/c.jpg". With a cap of 2 it gives the first two. The JSON input ["/a.jpg", null, ""] gives a single URL for "/a.jpg". Text made only of spaces is not empty to `TextUtils.isEmpty`. It does not start with '[', so `parseStringList` returns one piece of spaces. Normalising turns that into nothing, and the new method returns an empty list. Null or empty text returns an empty list through the existing early return. Like `parseStringList`, the new method never returns null, so callers can iterate without checking.

Malformed JSON such as "[/a.jpg" still makes Gson throw, just as `parseStringList` does today. I leave that alone. Swallowing the exception here would make the two methods disagree, and hiding broken stored data is a separate decision.

Both the old and the new path now need the `List<String>` type token. I lift it into a private static `STRING_LIST_TYPE` constant next to `IMAGE_HOST`. That needs an import of `java.lang.reflect.Type`. The token is immutable, so sharing it is safe. `parseStringList` then passes the constant to `fromJson`, and its behaviour is identical. The header comment of the class lists what the helpers cover. I extend its last item so it mentions cleaned, complete picture URLs alongside raw path lists.

No caller has to change. Every current use of `parseStringList`, `buildFullUrl` and the other helpers compiles and returns what it does today. Adapters can move to `parsePictureUrls` one at a time.

A test should pin several cases. A comma list with inner blanks and padded entries yields only trimmed, host-prefixed URLs. A JSON array with null and "" entries drops them. An entry starting with "http" is returned trimmed but otherwise unchanged even when it carries surrounding spaces. The cap counts only kept URLs, and zero or a negative cap means all. Null, empty and whitespace-only text all give an empty, non-null list. Finally, `parseStringList` on the padded comma input still returns the four raw pieces, empty string included.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers shared across screens: request timestamps, toasts, Base64 text encoding,
  * keyboard hiding, dp conversion, picture URL completion, empty-value text and parsing of picture
- * path lists.
+ * path lists, either raw or cleaned into complete picture URLs.
  */
 package com.torvera.app.watchstore.util;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
 
     /** 图片服务器 */
     private static final String IMAGE_HOST = "http://www.shop.example";
+
+    /** 图片路径列表的 JSON 类型 */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * 请求的 auth 参数。应用密钥不在代码中，这里只带时间戳
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 图片路径列表：JSON 数组或逗号分隔，不返回 null
+     * 图片路径列表：JSON 数组或逗号分隔，不返回 null。各项原样保留，不去空白、不补全地址
      */
     public static List<String> parseStringList(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -90,10 +94,49 @@
         }
         if (text.trim().startsWith("[")) {
             // A leading '[' after trimming selects Gson parsing as a JSON string array.
-            return new Gson().fromJson(text, new TypeToken<List<String>>() {}.getType());
+            return new Gson().fromJson(text, STRING_LIST_TYPE);
         }
         // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries; spaces around
-        // the commas are kept.
+        // the commas are kept. parsePictureUrls gives the trimmed, completed form.
         return new ArrayList<>(Arrays.asList(text.split(",")));
     }
+
+    /**
+     * 图片地址列表：解析后去掉首尾空白、跳过空项并补全为完整地址，不返回 null
+     */
+    public static List<String> parsePictureUrls(String text) {
+        return parsePictureUrls(text, 0);
+    }
+
+    /**
+     * 同上，最多返回 maxCount 个地址；maxCount 不大于 0 时不限制
+     */
+    public static List<String> parsePictureUrls(String text, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : parseStringList(text)) {
+            String path = normalizePicturePath(piece);
+            if (path == null) {
+                continue;
+            }
+            // Trimming first lets padded absolute addresses pass through buildFullUrl unchanged.
+            urls.add(buildFullUrl(path));
+            // The cap counts kept URLs only, so skipped blank pieces do not use it up.
+            if (maxCount > 0 && urls.size() >= maxCount) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 去掉首尾空白；null 或空白项返回 null
+     */
+    private static String normalizePicturePath(String piece) {
+        // JSON arrays may hold null entries; they are skipped like empty pieces.
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
